Several farming tests check two or three unrelated behaviours in one body, so a failing early assertion hides the rest: a broken herb harvest means fruit trees and saplings are never checked. Some later parts also rely on inventory or a Farming level left by earlier ones. The compost check never shows that the same plant on plain dirt would still be growing, so it would pass if every plant ripened early. Each behaviour should be tested separately from a known player state, with no existing check lost and a real comparison between compost and dirt.

The farming tests share one player and one world, and several of them chain unrelated scenarios in a single body. The test named for herbs and fruit leaves breaks a herb, then grows a cherry patch, then plants an oak sapling. JUnit stops a test at its first failed assertion, so if count(herb.harvest) comes out at 4, the check for at least 5 fails and neither the fruit nor the sapling is exercised. The report shows one red test whose name covers three things.

The same shape appears elsewhere. The Farming requirement is checked at the top of the test about disease and death, the compost bin precedes the growth check on compost, and the bird nest precedes the hoe. None of these pairs needs the other. The compost block that the plant stands on is placed directly with ItemLibrary.block_compost_normal, not taken from the bin, so even the two compost halves are independent.

Cutting the bodies apart is not enough, because the later halves inherit state. The sapling section sets no Farming level of its own; it runs with the 99 given to the fruit planting just above it. The bin test and the nest test empty the inventory but never set a level, so they run at whatever the previous test left. Once the sections stand alone, an inherited level would become a dependency on test order, which is harder to diagnose than the bundling.

So I want one place that puts the player into a known state. The present bury already opens with exactly that: it empties the inventory, clears the messages and sets the level. I move those three statements into a small reset helper with the same default level of 50, and bury calls it with the level it receives. A planting with farming = 1 therefore still gets 1, and one with no argument still gets 50. Tests that do not plant call reset themselves.

I consider a JUnit per-test setup method for this and decide against it. bury is called more than once inside a single test, and each call relies on a fresh chat and inventory, so it has to reset anyway. The tests also want different levels, 50 for most and 99 for the herb, sapling and hoe cases. An explicit call at the top of each body shows the level where the reader needs it.

Several tests also need the tile entity of the patch that comes up after burying. I add a plant helper that calls bury, fetches the tile above the hole and asserts that the player owns it. The cast to TileEntityFarming already fails when no patch appears, and the ownership assertion costs nothing. bury stays separate because the refused seed has no patch to return.

The compost growth check has the most substantive gap. Today it gives the plant kit.phases * 6000 * 3 / 4 growth, ticks once and asserts isFinishedGrowing. With 4 phases that is 18000 out of 24000. If the game wrongly finished every plant at 18000, whatever it stood on, the present assertion would still hold and the claim that compost makes a plant faster would go unproven.

The new test plants two beds of the same seed, one left on dirt and one whose soil is replaced with compost, and gives both the same amount before a single tick. With 4 phases both receive 18000. The compost plant must be finished and the dirt plant must not be. Under the faulty rule above, the dirt assertion fails, which is precisely the mistake the present form lets through.

An unfinished plant on dirt could also mean that it never grows at all. To rule that out, I then give the dirt plant the remaining quarter and tick again. With 4 phases that brings it to 18000 plus 1 plus 6000 plus 1, or 24002, if each tick adds one step of growth as I expect. It must then be finished. The multiplication comes before the division, and 6000 times 3 divides evenly by 4, as does 6000 alone, so integer arithmetic loses nothing for any number of phases.

The requirement check gains a counterpart too. At Farming 1 the off hand must still hold 2 seeds and the chat must contain info.skill.requirement, as now; I also assert that the space above the hole is still air, so a patch that appears despite the message is caught. Then the same bed is tried at the default level: 1 seed must remain, the block above must be kit.farming, and the requirement message must be absent. The present body opens the hole by hand between the two plantings, but bury overwrites the hole on every call, so that statement is not needed.

The smaller sharpenings follow the same idea of checking the step that each test is about. In the bin test I assert that no seed is left after the screen closes, so compost that appears without consuming the organic matter is noticed. For the fruit patch I assert that it is finished and healthy before it is clicked, which separates a growth fault from a fault in turning the patch into a tree. For the hoe I assert that tilling alone yields no dirt, so the single dirt item counted at the end has to come from digging.

These additions rest on some behaviour I infer from the existing comments and names. That the bin consumes the one seed it turns into one compost is probably what turning organic matter into compost means, and that a refused seed leaves nothing above the hole probably follows from the seeds staying in hand. That two patches of one player can grow side by side also has to be checked when the suite runs.

Positions need care, since blocks persist in the shared world. The header promises that each test has its own x coordinate, and today the compost planting sits at x 3020 beside the bin. Once it is its own test it should keep that promise, so it moves to x 3080, with its two beds 10 apart in z, and the requirement test takes x 3070. A bed spans only one block either side of its hole, so they do not touch. The herb, fruit, sapling, hoe, bin and disease scenarios stay where they are.

The header comment has to follow, because it says that most tests start from bury and that bury resets the player. It should say that each test covers one behaviour and begins from a reset, directly or through planting. Every assertion made today survives with the same bounds: at least 5 herbs, at least 1 fruit, exactly 10.0 experience from the bin, and the same block checks. What changes for whoever reads a failure is that the test name now says which behaviour broke, and the others still run.

@@ -1,10 +1,11 @@
 /*
  * Drives farming through the shared game in Game: planting by burying a seed, growth to harvest,
  * disease and death with messages to owner and watchers, compost, herbs, fruit trees, saplings,
- * bird nests and the hoe. Each test works at its own x coordinate from 3000 upward, so its blocks
- * stay apart from other tests' blocks in the one shared world. Most tests start from bury, which
- * rebuilds the bed, resets the player and performs the planting click. count and keys then read
- * the inventory and the chat that the later steps produce.
+ * bird nests and the hoe. Each test covers one behaviour and places its blocks at its own x
+ * coordinate from 3000 upward, so they stay apart from other tests' blocks in the one shared world.
+ * The player is shared too, so each test starts from reset, either directly or through bury or
+ * plant. bury also rebuilds the bed and performs the planting click, and plant hands back the patch
+ * that comes up. count and keys then read the inventory and the chat that the later steps produce.
  */
 package com.teltavel.rsmc
 
@@ -33,14 +34,22 @@
     private val player get() = Game.player
     private val world get() = Game.world
 
+    /**
+     * Puts the shared player into a known state: an empty inventory, an empty chat and the given
+     * Farming level. No test then depends on what an earlier one left behind.
+     */
+    private fun reset(farming: Int = 50) {
+        player.field_71071_by.func_174888_l()
+        // Clearing messages means a caller's keys() sees only what the later steps send.
+        player.messages.clear()
+        player.rsmc.skills[Skills.FARMING].currentLevel = farming
+    }
+
     // A 3x3 dirt bed with a hole in the middle at [hole]; the player holds dirt and, in the off hand, [seed].
     private fun bury(hole: BlockPos, seed: Item, farming: Int = 50) {
-        player.field_71071_by.func_174888_l()
-        // Clearing messages means a caller's keys() sees only what this planting and the later
-        // steps send. The Farming level is set outright: 50 by default, or 1 when a caller wants
-        // to fall short of a seed's requirement.
-        player.messages.clear()
-        player.rsmc.skills[Skills.FARMING].currentLevel = farming
+        // The Farming level is 50 by default, or 1 when a caller wants to fall short of a seed's
+        // requirement.
+        reset(farming)
         // This fills a three by three area two deep around the hole, the hole included. The next
         // loop then overwrites the hole and the six positions above it, so the order of the two
         // loops is what leaves the hole open.
@@ -52,6 +61,14 @@
         Actions.useItemOnBlock(player, hole.func_177977_b(), Hand.MAIN_HAND, Direction.UP)
     }
 
+    // Buries [seed] at [hole] and returns the patch that comes up above it, which must be the player's own.
+    private fun plant(hole: BlockPos, seed: Item, farming: Int = 50): TileEntityFarming {
+        bury(hole, seed, farming)
+        val tile = world.func_175625_s(hole.func_177984_a()) as TileEntityFarming
+        assertTrue(tile.isOwner(player))
+        return tile
+    }
+
     /**
      * Adds up the sizes of every stack of the item in field_70462_a, so split stacks are summed
      * and an absent item gives 0.
@@ -88,18 +105,30 @@
     }
 
     @Test
-    fun `a seed needs the farming level, and a patch out of its conditions sickens and dies, telling its owner and watchers, and only its owner breaks it`() {
-        val kit = ItemLibrary.kit_flax
-        val hole = BlockPos(3010, 64, 0)
-        // At Farming 1 the seed is refused, so both seeds stay in the off hand and the chat holds
-        // the info.skill.requirement key.
+    fun `a seed is refused below its farming level, and the same bed takes it once the level is reached`() {
+        val kit = ItemLibrary.kit_flax
+        val hole = BlockPos(3070, 64, 0)
+        val patch = hole.func_177984_a()
+        // At Farming 1 the seed is refused, so both seeds stay in the off hand, the chat holds the
+        // info.skill.requirement key and nothing comes up above the hole.
         bury(hole, kit.seed, farming = 1)
         assertEquals(2, player.func_184592_cb().func_190916_E())
         assertTrue(keys(player).contains("info.skill.requirement"))
-        world.func_175656_a(hole, Blocks.field_150350_a.func_176223_P())
+        assertTrue(world.func_180495_p(patch).isAir())
+
+        // bury reopens the hole and clears the chat, so only the level differs this time.
         bury(hole, kit.seed)
-        val patch = hole.func_177984_a()
-        val tile = world.func_175625_s(patch) as TileEntityFarming
+        assertEquals(1, player.func_184592_cb().func_190916_E())
+        assertFalse(keys(player).contains("info.skill.requirement"))
+        assertEquals(kit.farming, world.func_180495_p(patch).func_177230_c())
+    }
+
+    @Test
+    fun `a patch out of its conditions sickens and dies, telling its owner and watchers, and only its owner breaks it`() {
+        val kit = ItemLibrary.kit_flax
+        val hole = BlockPos(3010, 64, 0)
+        val tile = plant(hole, kit.seed)
+        val patch = hole.func_177984_a()
         // The watcher is logged out in finally, so a failed assertion does not leave a second
         // player in the shared game for later tests.
         val watcher = Launcher.logIn("H3Watcher")
@@ -130,10 +159,10 @@
     }
 
     @Test
-    fun `the compost bin turns organic matter into compost, which makes a plant on it grow faster`() {
+    fun `the compost bin turns organic matter into compost and gives XP`() {
         val kit = ItemLibrary.kit_flax
         val bin = BlockPos(3020, 64, 0)
-        player.field_71071_by.func_174888_l()
+        reset()
         world.func_175656_a(bin, ItemLibrary.kit_wood_common.bin.func_176223_P())
         // The seed goes into slot 0 of field_70462_a and is moved with a QUICK_MOVE click on slot
         // 29 of the bin's open container, so that index depends on the container's layout.
@@ -144,37 +173,56 @@
         Actions.tick(600)
         player.closeScreen()
         assertEquals(1, count(ItemLibrary.block_compost_normal.func_199767_j()))
+        // The seed is used up: closing the screen hands back none of it.
+        assertEquals(0, count(kit.seed))
         assertEquals(xp + 10.0, player.rsmc.skills[Skills.FARMING].experience)
-
-        val hole = BlockPos(3020, 64, 10)
-        bury(hole, kit.seed)
-        world.func_175656_a(hole, ItemLibrary.block_compost_normal.func_176223_P())
-        val tile = world.func_175625_s(hole.func_177984_a()) as TileEntityFarming
-        // Only three quarters of phases times 6000 is given, for example 18000 of 24000 with 4
-        // phases, yet one tick finishes the plant on compost. The first test needed the full
-        // amount. The product is formed before dividing, and 6000 × 3 / 4 leaves no remainder.
-        tile.increaseGrowth(kit.phases * 6000 * 3 / 4)
+    }
+
+    @Test
+    fun `a plant on compost finishes growing while the same plant on dirt still has a quarter to go`() {
+        val kit = ItemLibrary.kit_flax
+        val dirtHole = BlockPos(3080, 64, 0)
+        val compostHole = BlockPos(3080, 64, 10)
+        val onDirt = plant(dirtHole, kit.seed)
+        val onCompost = plant(compostHole, kit.seed)
+        world.func_175656_a(compostHole, ItemLibrary.block_compost_normal.func_176223_P())
+        // Both plants get only three quarters of phases times 6000, for example 18000 of 24000 with
+        // 4 phases. One tick then finishes the plant on compost but not the one on dirt. The product
+        // is formed before dividing, and 6000 × 3 / 4 leaves no remainder.
+        val threeQuarters = kit.phases * 6000 * 3 / 4
+        onDirt.increaseGrowth(threeQuarters)
+        onCompost.increaseGrowth(threeQuarters)
         Actions.tick(1)
-        assertTrue(tile.isFinishedGrowing)
-    }
-
-    @Test
-    fun `herbs and fruit leaves are harvested, a grown fruit patch and a sapling become trees`() {
-        player.field_71071_by.func_174888_l()
-        player.rsmc.skills[Skills.FARMING].currentLevel = 99
+        assertTrue(onCompost.isFinishedGrowing)
+        assertFalse(onDirt.isFinishedGrowing)
+
+        // The plant on dirt is only slower, not stuck: the last quarter finishes it as well.
+        onDirt.increaseGrowth(kit.phases * 6000 / 4)
+        Actions.tick(1)
+        assertTrue(onDirt.isFinishedGrowing)
+    }
+
+    @Test
+    fun `a herb plant is harvested for at least five herbs`() {
+        reset(farming = 99)
         val herb = ItemLibrary.kit_guam
         val pos = BlockPos(3030, 64, 0)
         world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P())
         world.func_175656_a(pos, herb.plant.func_176223_P())
         Actions.breakBlock(player, pos)
         assertTrue(count(herb.harvest) >= 5)
-
+    }
+
+    @Test
+    fun `a grown fruit patch becomes a tree whose leaves are harvested for fruit`() {
         val fruit = ItemLibrary.kit_cherry
         val hole = BlockPos(3040, 64, 0)
-        bury(hole, fruit.seed, farming = 99)
-        val patch = hole.func_177984_a()
-        (world.func_175625_s(patch) as TileEntityFarming).increaseGrowth(1_000_000)
+        val tile = plant(hole, fruit.seed, farming = 99)
+        val patch = hole.func_177984_a()
+        tile.increaseGrowth(1_000_000)
         Actions.tick(1)
+        // Checked before the click, so a growth fault is not mistaken for a missing tree.
+        assertTrue(tile.isFinishedGrowing && tile.isHealthy)
         Actions.rightClickBlock(player, patch, Hand.MAIN_HAND, Direction.UP)
         assertEquals(ItemLibrary.kit_wood_common.log, world.func_180495_p(patch).func_177230_c())
         // Searches the 5 by 6 by 5 box from (-2,0,-2) to (2,5,2) around the patch for the first
@@ -183,7 +231,11 @@
         val leaves = BlockPos.getAllInBoxMutable(patch.func_177982_a(-2, 0, -2), patch.func_177982_a(2, 5, 2)).first { world.func_180495_p(it).func_177230_c() == fruit.leaves }.toImmutable()
         Actions.breakBlock(player, leaves)
         assertTrue(count(fruit.harvest) >= 1)
-
+    }
+
+    @Test
+    fun `a planted sapling grows into a tree`() {
+        reset(farming = 99)
         val wood = ItemLibrary.kit_wood_oak
         val sapling = BlockPos(3050, 64, 0)
         world.func_175656_a(sapling.func_177977_b(), Blocks.field_196658_i.func_176223_P())
@@ -199,17 +251,19 @@
     }
 
     @Test
-    fun `a bird nest gives a seed and an empty nest, and the hoe tills grass to dirt and digs up dirt`() {
-        player.field_71071_by.func_174888_l()
+    fun `a bird nest gives a seed and an empty nest`() {
+        reset()
         player.persistentData.func_82580_o("lastNestSearch")
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(ItemLibrary.item_seed_nest))
         Actions.useItem(player, Hand.MAIN_HAND)
         assertEquals(1, count(ItemLibrary.item_empty_nest))
         assertEquals(0, count(ItemLibrary.item_seed_nest))
         assertTrue(player.field_71071_by.field_70462_a.any { it.func_77973_b() is ItemSeed })
-
-        player.field_71071_by.func_174888_l()
-        player.rsmc.skills[Skills.FARMING].currentLevel = 99
+    }
+
+    @Test
+    fun `the hoe tills grass to dirt and digs up dirt`() {
+        reset(farming = 99)
         val pos = BlockPos(3060, 64, 0)
         world.func_175656_a(pos, Blocks.field_196658_i.func_176223_P())
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_bronze.hoe))
@@ -217,6 +271,8 @@
         // leave air there and put one item of that block in the inventory.
         Actions.useItemOnBlock(player, pos, Hand.MAIN_HAND, Direction.UP)
         assertEquals(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c())
+        // Tilling alone gives nothing, so the one item counted at the end comes from digging.
+        assertEquals(0, count(Blocks.field_150346_d.func_199767_j()))
         Actions.useItemOnBlock(player, pos, Hand.MAIN_HAND, Direction.UP)
         assertTrue(world.func_180495_p(pos).isAir())
         assertEquals(1, count(Blocks.field_150346_d.func_199767_j()))
